The tag migration report silently leaves out any error whose kind the handler does not recognise, so a report can look clean even though the migration reported problems. The report should always show how many such errors there were, in the summary, along with a breakdown by kind. Everything the report already contains should keep its present form.

`onError` picks a bucket by the type of the error, and its `else` branch is an empty block. An error of an unlisted kind therefore vanishes: nothing is stored, and the summary has no entry that could hint at it. The KDoc on the method even says such a kind is dropped from the report. For a file meant to tell someone what went wrong in a migration, that is the worst way to fail, because an empty report and an incomplete one look the same. Whether any kind falls through today depends on the declarations under `TagConfigMigration.Error`, which still have to be checked; the gap matters in any case as soon as a new kind appears without a matching branch here.

I considered removing the `else` so that the compiler would demand a branch for each kind. That helps only if the error type is sealed, and it would turn a new kind into a build problem rather than a line in the report. Throwing from the `else` is worse, since a reporting gap should not interrupt a migration. Storing the error's text is tempting, but I know nothing about what an unknown kind carries, and its string form could be a bare object identity or a dump of whole definitions. The class name and a count are always available and compact, and they tell the reader which kind needs a proper bucket.

So I keep a `JsonObject` that maps the simple class name to a number, filled as errors arrive. The summary gets the total across all kinds, since the number of distinct kinds would understate the problem, and the breakdown goes in as its own section right after the summary. Both are written even when nothing was counted, so a zero positively says that no error was left unrecognised. The only visible difference for readers of the report is the new `otherErrors` name in those two spots; the neighbouring entries keep their names, values and relative order.

Take two errors of an unlisted class called `StaleAlias` and one of an unlisted class called `LostLink`. Under the present lines all three hit the empty block and leave no trace. Under the new ones the summary holds `otherErrors` as 3, and the section reads `StaleAlias` 2 and `LostLink` 1. A `TrimmedName` error still matches its own branch, goes to `trimmedNames` as before and leaves the new count at 0.

The KDoc on `onError` has to change too, as it would otherwise still promise that unknown kinds are dropped. A test should pin down the mixed case above, the zero total with an empty section when only listed kinds arrive, and that a listed kind is never counted twice. Feeding in an unlisted kind probably needs a small test subclass, if the error type allows one.

@@ -56,6 +56,12 @@
      * Only the names are kept; the summary reports just whether there are any.
      */
     private val duplicateTagProviderNames = mutableListOf<String>()
+
+    /**
+     * Keyed by the simple class name of each error kind that has no bucket of its own, with the
+     * number of errors of that kind as the value.
+     */
+    private val otherErrors = JsonObject()
 
     fun buildOutput(): JsonObject {
         // Groups by the definition's folder, so the summary counts folders, not errors. For
@@ -84,8 +90,12 @@
         summary.addProperty("unableToLoadDefinitions", unableToLoadDefinitions.size)
         // This is a boolean, unlike the other summary entries, which are counts.
         summary.addProperty("duplicateTagProviderName", duplicateTagProviderNames.isNotEmpty())
+        // Adds up the errors of all unrecognised kinds, so this counts errors, not kinds.
+        summary.addProperty("otherErrors", otherErrors.entrySet().sumOf { it.value.asInt })
 
         root.add("summary", summary)
+        // Written even when empty, so a report shows that no error was left unrecognised.
+        root.add("otherErrors", otherErrors)
         root.add("trimmedNames", trimmedNames)
         root.add("overrideMissingParentConfigs", overrideMissingParentConfigs.fold(JsonArray()) { array, error ->
             JsonObject().also {
@@ -122,8 +132,8 @@
     }
 
     /**
-     * Sends each error to its bucket by kind; any kind not listed here falls into the else branch
-     * and is dropped from the report.
+     * Sends each error to its bucket by kind; any kind not listed here falls into the else branch,
+     * which keeps only a count per kind.
      */
     override fun onError(error: TagConfigMigration.Error) {
         when (error) {
@@ -137,8 +147,18 @@
             is TagConfigMigration.Error.UnableToLoadDefinition -> unableToLoadDefinitions += error
             is TagConfigMigration.Error.TrimmedName -> trimmedNames.add(error.toJson())
             is TagConfigMigration.Error.DuplicateTagProviderName -> duplicateTagProviderNames += error.name
-            else -> {}
-        }
+            else -> countOtherError(error)
+        }
+    }
+
+    /**
+     * Raises the count already stored under this error's class name, or starts it at one. No
+     * detail is kept, because nothing is known about what an unlisted kind carries.
+     */
+    private fun countOtherError(error: TagConfigMigration.Error) {
+        val kind = error.javaClass.simpleName
+        val seen = otherErrors.get(kind)?.asInt ?: 0
+        otherErrors.addProperty(kind, seen + 1)
     }
 
     /**
